The preview and download tests barely cover files that users upload themselves. Only a CSV is uploaded, inside a single test, and it is never checked after a rotation. The size check uses plain ASCII text, so it cannot tell a byte count from a character count. Please cover a text file uploaded with a new visit, both downloaded directly and shown with its own name and byte size, and a CSV still offered to open after the preview screen is recreated. Every existing check must stay, and the repeated set-up should not grow with each case.

The preview tests lean on one record, 5000000201, whose file is fixed in advance. The only file that a test creates for itself is the CSV in the sheet viewer case, and the code that creates it sits inside that test: it selects the Log_Visit form, fills in the site, gives the Report value a stream and a name, uploads it and submits. Any other case that wants its own file would have to copy that whole sequence.

The size check shows why a file of the test's own is useful. The comment beside it says that the size is the byte length and that 48 characters plus the newline give 49 B. That text is pure ASCII, so it has 49 characters and 49 bytes. A screen that counted decoded characters would show the same 49 B and pass, so the property stated in the comment is not really tested.

To separate the two counts I need text in which some character takes more than one byte. "North Gate: 21 °C at noon.\n" has 27 characters, newline included, and the degree sign takes two bytes in UTF-8, which makes 28 bytes. For this input, a byte count gives "28 B" and a character count gives "27 B", so the new check on "28 B" passes only for the byte count.

The second gap is recreation. A text file is checked after recreate(), and so is the page count of a file without a record id, but the layout with the Open button never is. That layout is a different outcome of loading: the user sees a button instead of text, and the button must still lead to SheetLoaderActivity. If the recreated screen lost track of the file, a user who rotated the device would be left without a way to open the sheet, and no present test would notice.

The set-up gets in the way here too. openPreview builds the activity and returns only the activity, so the controller that recreate() needs is lost. Both recreation tests therefore repeat the two setUserObject calls and the intent themselves. I want one helper, buildPreview, that returns the ActivityController, with openPreview reduced to calling get() on it. The return type of openPreview stays FilePreviewActivity, so the tests that only need the screen can go on using it.

The two recreation tests differ in one respect: the page count case deliberately leaves RECORD_ID out of the intent. I keep that difference explicit with a withRecordId parameter that defaults to true. Making the record id nullable would not work as well, because the same id is still needed to find the file's value in the report. With withRecordId = false, buildPreview looks up the value of 5000000201 but sends an intent without the extra, exactly as the test does today.

For uploads, uploadVisit takes a file name and the content, and performs the same steps in the same order as the CSV test: the upload happens before the submit, so the saved record refers to the uploaded file. It returns the new record id and the fileValueId, because the sheet viewer case needs the latter for the expected path in the cache directory. I read fileValueId after the submit, which is also when the CSV test reads it. I declare it as a nullable String so that the helper makes no claim beyond what File accepts.

I considered changing the fixed record's file to contain a degree sign. That would touch data outside these tests and change expectations that several of them share. Uploading a second file keeps the old expectations intact and also exercises the path that a real user's file takes, from the form to the report to the preview.

The direct download also gains a third step after the 404. The test uploads gate_reading.txt, loads the report again with visits() so that the new record is in it, and asks getFileDownloadURL for that record's file. It then expects the third event to be a completion on the main thread, and the file on disk to read back as the uploaded text. Kotlin's readText decodes UTF-8 by default, as toByteArray encodes it, so a damaged degree sign would show up as a mismatch. The report loaded at the start of the test cannot serve here, because it predates the upload.

In the preview of the uploaded text file I am careful about what I claim. The title should be gate_reading.txt and the info name gate_reading, following the convention that the existing test checks for pump_station_4. The size should be 28 B. That an uploaded file keeps its plain name in the report is an inference from how the fixed file behaves, and the first run has to confirm it.

For the text itself I check only that it starts with "North Gate: 21 ", which stops just before the degree sign. Which charset the screen uses to decode text still has to be checked, and if it takes the platform default, comparing the whole string would make the result depend on the machine's locale. The prefix is enough to prove that the right file is on screen, and the download step already verifies the complete content. The size does not depend on decoding if it is taken from the file's length, as the existing comment implies.

The new recreation case waits until the not supported layout is visible, recreates the screen, and waits for the same layout in the new activity. Only then does it look up the button, so it cannot hold a view from a page that is still being restored. It checks the label, clicks and expects SheetLoaderActivity as the next started activity. It does not go on into the loader, because the existing sheet test covers that part with its delay and its result file.

Two existing recreation tests become a little stricter as well. The text case also checks that the title is pump_station_4.txt after recreation, once the text is visible. The page count case checks for one page before recreate() as well as after it. Without the earlier check, a failure at the end could not tell a wrong initial count from one that recreation caused.

All the present assertions keep their expected values, and the sheet viewer test keeps its flow, with only the source of the record id and the value id changing. The opening comment has to follow, since buildPreview is now the function that passes the user objects, and the list of covered cases is longer. ActivityController is the only new import, and it comes from Robolectric, which the tests already use. No production code is involved, so if one of the new cases fails, it points either at a real fault in the preview or at the naming assumption I mention above.

@@ -1,11 +1,12 @@
 /*
  * Downloads record files from a signed-in StandInSession and drives FilePreviewActivity and
  * SheetLoaderActivity with Robolectric. visits() opens the application and loads All_Visits, and
- * fileOf picks a record's Report value. openPreview passes the report and that value through
- * ZCBaseUtil user objects, with the record id in the intent, for the screen to find its file. The
- * tests cover a direct FileDownloader download and a 404, a text file shown with its info, the
- * preview surviving recreation, a one-page pager with no record id, and an uploaded CSV handed to
- * the sheet viewer.
+ * fileOf picks a record's Report value. buildPreview passes the report and that value through
+ * ZCBaseUtil user objects, with the record id in the intent, for the screen to find its file.
+ * uploadVisit submits a visit holding a file of the test's own. The tests cover direct
+ * FileDownloader downloads and a 404, text files shown with their info, the preview of a text file
+ * and of a CSV surviving recreation, a one-page pager with no record id, and an uploaded CSV
+ * handed to the sheet viewer.
  */
 package com.zoho.creator.ui.base
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.time.Duration
@@ -75,13 +77,46 @@
         return report.getRecord(recordId)!!.getRecordValueWithField(report.getColumn("Report")!!)!!
     }
 
-    /** The preview screen of a record's file, opened as the report screens open it. */
-    private fun openPreview(report: ZCReport, recordId: String): FilePreviewActivity {
+    /** A submitted visit: its record id, and the value id its uploaded file got. */
+    private class UploadedVisit(val recordId: String, val fileValueId: String?)
+
+    /** Submits a new visit whose Report field holds a file of the given name and content. */
+    private fun uploadVisit(fileName: String, content: String): UploadedVisit {
+        val visit = ZOHOCreatorFormUtil.getSelectedForm(session.component("northwind", "field-service", "Log_Visit"), true)
+        visit.getField("Site")!!.recordValue!!.value = "North Gate"
+        val file = visit.getField("Report")!!.recordValue!!
+        // The file is supplied as a stream, named and marked selected before the upload.
+        file.fileValue = ByteArrayInputStream(content.toByteArray())
+        file.fileName = fileName
+        file.isFileSelected = true
+        // The upload comes before submit, so the saved record refers to the uploaded file.
+        FileUploader.doFileUpload(file, visit)
+        val recordId = submit(visit).successRecordID.toString()
+        return UploadedVisit(recordId, file.fileValueId)
+    }
+
+    /**
+     * The preview screen of a record's file with its controller, for the tests that recreate it.
+     * Without the record id in the intent, the file is not tied to any of the report's records.
+     */
+    private fun buildPreview(
+        report: ZCReport,
+        recordId: String,
+        withRecordId: Boolean = true
+    ): ActivityController<FilePreviewActivity> {
         // The preview screen reads both keys, so they must be set before the activity is built.
         ZCBaseUtil.setUserObject("BASE_REPORT", report)
         ZCBaseUtil.setUserObject("RECORD_VALUE", fileOf(report, recordId))
-        val intent = Intent(session.context, FilePreviewActivity::class.java).putExtra("RECORD_ID", recordId)
-        return Robolectric.buildActivity(FilePreviewActivity::class.java, intent).setup().get()
+        val intent = Intent(session.context, FilePreviewActivity::class.java)
+        if (withRecordId) {
+            intent.putExtra("RECORD_ID", recordId)
+        }
+        return Robolectric.buildActivity(FilePreviewActivity::class.java, intent).setup()
+    }
+
+    /** The preview screen of a record's file, opened as the report screens open it. */
+    private fun openPreview(report: ZCReport, recordId: String): FilePreviewActivity {
+        return buildPreview(report, recordId).get()
     }
 
     @Test
@@ -119,6 +154,15 @@
         download(url.replace("pump_station_4", "pump_station_5"), "missing.txt")
         assertTrue(events[1], events[1].startsWith("missing.txt error 404: ") && events[1].contains("No file"))
         assertFalse(File(dir, "missing.txt").exists())
+
+        // A file uploaded with a new visit comes back as it was sent, its two-byte degree sign
+        // included. The report is loaded again to hold the new record.
+        val reading = "North Gate: 21 °C at noon.\n"
+        val visit = uploadVisit("gate_reading.txt", reading)
+        val updated = visits()
+        download(ZOHOCreatorReportUtil.getFileDownloadURL(updated, null, null, fileOf(updated, visit.recordId)), "uploaded.txt")
+        assertEquals("uploaded.txt complete, on the main thread true", events[2])
+        assertEquals(reading, File(dir, "uploaded.txt").readText())
     }
 
     @Test
@@ -140,12 +184,24 @@
     }
 
     @Test
+    fun anUploadedTextFileIsShownWithItsOwnNameAndItsSizeInBytes() {
+        val visit = uploadVisit("gate_reading.txt", "North Gate: 21 °C at noon.\n")
+
+        val activity = openPreview(visits(), visit.recordId)
+
+        val text = activity.findViewById<TextView>(R.id.zc_file_preview_text_file_view)
+        waitFor { text.visibility == View.VISIBLE }
+        // Only the part before the degree sign, which reads the same in any charset.
+        assertTrue(text.text.toString(), text.text.toString().startsWith("North Gate: 21 "))
+        assertEquals("gate_reading.txt", activity.findViewById<TextView>(R.id.actionBarTitle).text.toString())
+        assertEquals("gate_reading", activity.findViewById<TextView>(R.id.zc_file_preview_info_file_name_text_view).text.toString())
+        // 27 characters with the newline, but 28 bytes: the degree sign takes two.
+        assertEquals("28 B", activity.findViewById<TextView>(R.id.zc_file_preview_info_file_size_text_view).text.toString())
+    }
+
+    @Test
     fun theTextFileIsStillShownAfterThePreviewScreenIsRecreated() {
-        val report = visits()
-        ZCBaseUtil.setUserObject("BASE_REPORT", report)
-        ZCBaseUtil.setUserObject("RECORD_VALUE", fileOf(report, "5000000201"))
-        val intent = Intent(session.context, FilePreviewActivity::class.java).putExtra("RECORD_ID", "5000000201")
-        val controller = Robolectric.buildActivity(FilePreviewActivity::class.java, intent).setup()
+        val controller = buildPreview(visits(), "5000000201")
         // Waits for the first load to finish before recreating, so the new screen follows one that
         // had already shown the file.
         waitFor { controller.get().findViewById<View>(R.id.zc_file_preview_text_file_view).visibility == View.VISIBLE }
@@ -157,15 +213,29 @@
         val text = activity.findViewById<TextView>(R.id.zc_file_preview_text_file_view)
         waitFor { text.visibility == View.VISIBLE }
         assertEquals("Pump Station 4: seals replaced, pressure normal.\n", text.text.toString())
+        assertEquals("pump_station_4.txt", activity.findViewById<TextView>(R.id.actionBarTitle).text.toString())
+    }
+
+    @Test
+    fun aSheetIsStillOfferedToOpenAfterThePreviewScreenIsRecreated() {
+        val visit = uploadVisit("visits.csv", "Site,Stage\nNorth Gate,Planned\n")
+        val controller = buildPreview(visits(), visit.recordId)
+        waitFor { controller.get().findViewById<View>(R.id.zc_file_preview_not_supported_layout).visibility == View.VISIBLE }
+
+        val activity = controller.recreate().get()
+
+        // The button is looked up once the new layout shows, so it is the recreated page's own.
+        waitFor { activity.findViewById<View>(R.id.zc_file_preview_not_supported_layout).visibility == View.VISIBLE }
+        val open = activity.findViewById<TextView>(R.id.zc_file_preview_download_button)
+        assertEquals(activity.getString(R.string.ui_label_open), open.text.toString())
+        assertTrue(open.performClick())
+        assertEquals(SheetLoaderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aFileOutsideTheReportsRecordsKeepsItsOnePageWhenThePreviewScreenIsRecreated() {
-        val report = visits()
-        ZCBaseUtil.setUserObject("BASE_REPORT", report)
-        ZCBaseUtil.setUserObject("RECORD_VALUE", fileOf(report, "5000000201"))
-        // With no RECORD_ID extra, the file is not tied to any of the report's records.
-        val controller = Robolectric.buildActivity(FilePreviewActivity::class.java, Intent(session.context, FilePreviewActivity::class.java)).setup()
+        val controller = buildPreview(visits(), "5000000201", withRecordId = false)
+        assertEquals(1, controller.get().findViewById<ViewPager2>(R.id.filePreviewPager).adapter!!.itemCount)
 
         val activity = controller.recreate().get()
 
@@ -177,18 +247,9 @@
     fun aSheetIsOfferedToOpenThenDownloadedIntoTheSheetViewer() {
         // A header row and one data row.
         val csv = "Site,Stage\nNorth Gate,Planned\n"
-        val visit = ZOHOCreatorFormUtil.getSelectedForm(session.component("northwind", "field-service", "Log_Visit"), true)
-        visit.getField("Site")!!.recordValue!!.value = "North Gate"
-        val sheet = visit.getField("Report")!!.recordValue!!
-        // The file is supplied as a stream, named and marked selected before the upload.
-        sheet.fileValue = ByteArrayInputStream(csv.toByteArray())
-        sheet.fileName = "visits.csv"
-        sheet.isFileSelected = true
-        // The upload comes before submit, so the saved record refers to the uploaded file.
-        FileUploader.doFileUpload(sheet, visit)
-        val recordId = submit(visit).successRecordID.toString()
-
-        val preview = openPreview(visits(), recordId)
+        val visit = uploadVisit("visits.csv", csv)
+
+        val preview = openPreview(visits(), visit.recordId)
         val open = preview.findViewById<TextView>(R.id.zc_file_preview_download_button)
         // A CSV is not previewed in place, so the not-supported layout shows with an Open button.
         waitFor { preview.findViewById<View>(R.id.zc_file_preview_not_supported_layout).visibility == View.VISIBLE }
@@ -210,7 +271,7 @@
         val file = File(viewerIntent.getStringExtra(SheetPreviewActivity.EXTRA_FILE_PATH)!!)
         // The file is written in the cache directory under the file's value id and holds the
         // uploaded bytes unchanged.
-        assertEquals(File(preview.cacheDir, sheet.fileValueId), file)
+        assertEquals(File(preview.cacheDir, visit.fileValueId), file)
         assertEquals(csv, file.readText())
     }
 }
